Someone who moves to a new phone or reinstalls the browser has to set every option again by hand, because the settings store offers no way to take the choices out or put them back. I want the user's preferences to be exportable as text and importable from it. Damaged or unsuitable text must be refused as a whole, leaving current settings untouched. Options missing from the text keep their values, and unknown ones are ignored. The user agreement, search engine position and per-device state such as the tab snapshot, update record and ad hosts data must stay out.

The store exposes each setting as a property delegated to a typed wrapper over one private preferences file. That suits screens that read or write one value, but nothing treats the settings as a set. A caller who wants a backup today has to list the properties itself, choose an encoding, and repeat both choices in reverse for the way back. The store is the natural owner, because it already has the keys and the properties side by side.

The first question is which settings belong in a backup. Most are choices a person makes: translation, incognito, the user agent, following the system theme. Others record what happened on this device. The tab snapshot, the update record and the ad hosts path and version fall there, and so does stayHomeLastTime, which the main screen sets to true by itself. Copying a file path or an old snapshot to another phone would at best be useless.

Two more need a decision. agreeUserAgreement has a default that depends on the target SDK and records consent, and the splash screen checks it before going on. A text file should not be able to answer that question, so it stays out in both directions. searchEnginePosition starts at 0 and is only an index; it means something only beside the engine list of the installation that saved it. Another build may order its engines differently, so I leave it out too, and I say so in the comments on both properties.

The tempting shortcut is to dump the whole preferences map and write it back. I decide against it for three reasons. It would be a list of exclusions, so any new piece of device state would leak into backups until someone remembered to block it. It would miss every setting that is still at its default. And it would write raw values under the wrappers, tying the backup to how each wrapper stores its data.

Instead I keep an explicit table, portableSettings, where each entry joins a key, a bound property reference and a check for incoming values. Export and import both walk that table, so they cannot disagree about what is covered. The cost is that a new user preference needs a line there as well. Forgetting it means a setting is not carried over, which is a milder mistake than exporting something that should have stayed private to the device.

For the text I use JSON through the platform's JSONObject. The outer object has a version number and a settings object, and the names inside are the stored keys. Those strings already have to stay fixed for saved data to remain readable, so using them again adds no new naming scheme. The version lets a later, incompatible layout be refused cleanly instead of being half understood.

Export reads through the properties, so it records the value in effect even when nothing is stored. On a fresh install translateEnabled is written as false under pref_translate_enabled, and userAgent, whose default is null, is written as a JSON null. Writing the null matters: if it were omitted, importing onto a phone with a custom user agent would leave that agent in place, and the result would not match the source.

Import has to be all or nothing as far as checking goes. If it wrote each value as it met it, a bad entry halfway down would leave a mixture of old and new settings that nobody chose. So prepare only reads and checks, and hands back a step that does the storing. The steps run after every entry has passed. Any JSONException on the way, whether from broken text, a missing field or a value of the wrong type, ends in false with nothing written.

Take a text whose version is 1 and whose settings hold pref_translate_enabled as true and pref_theme_follow_system as the string "yes", imported on a device where both are false. Today there is nothing to give it to. With the new code the first entry prepares correctly, the second fails because a string is not a Boolean, importSettings returns false, and translateEnabled is still false. Replace "yes" with true and both properties become true and the call returns true.

Numbers need some care because JSON has only one kind. A font scale of 1F is written as 1 and parsed back as an Int, so the check accepts any Number and converts it. A scale of 1.25F goes out as 1.25, comes back as a Double, and converts to the same Float. I require a finite value above zero, since the reading mode multiplies the scale by 100 to get a size and zero or infinity would be meaningless there. The parallel download count must be a whole number of at least 1; I should still confirm that the download settings screen never saves a lower one, because such an export would then be refused on import.

Absent and unknown entries are treated differently from bad ones. A key missing from the text yields no step, so that setting keeps its present value; this lets an older export load after a new setting joins the table. A key the table does not know is never looked up, which covers newer exports of the same version and also means a hand-added pref_agree_user_agreement has no effect. An empty settings object is valid and changes nothing.

Storing goes through the property setters, so the watchers need no second path. The change listener already reads each of its eight keys back through the delegates and publishes the result, and an imported user agent arrives there like one set by hand. I skip the write when the property already has the value, which avoids pointless notifications and leaves an unset key unset when the import agrees with its default. The menu sheet builds its own storage object rather than using the shared one, but it opens the same preferences file, so it should read the imported values as well.

There are limits I accept. The steps are separate writes, so another thread changing a setting during an import can interleave with it; settings are probably changed from the main thread, so I do not add a lock. Settings that are not among the eight published keys, such as the theme, do not announce themselves, so a screen that offers import probably has to recreate itself afterwards, as it would need to for any outside change. The existing properties, their keys and their defaults are not affected.

Tests should pin the round trip first: set several values of each type, export, change them, import, and compare, including a user agent that goes back to null. Next come the refusals, each checked for both the false result and unchanged properties: text that is not JSON, a version of 2, a string where a Boolean belongs, a font scale of 0 and a download count of 0. Last, an export should contain neither the agreement nor the snapshot key, and a text that carries the agreement key should leave agreeUserAgreement alone.

@@ -5,6 +5,9 @@
  * file also registers a change listener, which copies new values for a few keys into the
  * observable so watchers stay current. The listener exists only once some property has been read
  * or written, because that access is what opens the file.
+ *
+ * The settings a user chooses can also be exported as JSON text and imported again, for example on
+ * another device. Consent and state that belongs to one installation never take part in that.
  */
 package com.misaren.fbrowser.web
 
@@ -16,6 +19,9 @@
 import com.misaren.fbrowser.data.db.IntPreference
 import com.misaren.fbrowser.data.db.StringPreference
 import com.misaren.fbrowser.utils.ContextHolder
+import kotlin.reflect.KMutableProperty0
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The context passed in is read right away for the agreement default and kept by the prefs
@@ -67,6 +73,18 @@
         private const val PREF_THEME_FOLLOW_SYSTEM = "pref_theme_follow_system"
 
         /**
+         * Layout version of exported text. Raise it only for a change that this code could not
+         * read, because an import refuses every other version.
+         */
+        private const val EXPORT_VERSION = 1
+        /**
+         * The two fields of the exported object. Inside the second one each setting is named by
+         * its PREF_ key.
+         */
+        private const val EXPORT_FIELD_VERSION = "version"
+        private const val EXPORT_FIELD_SETTINGS = "settings"
+
+        /**
          * Volatile makes a thread that sees a non-null INSTANCE outside the lock also see the
          * finished object.
          */
@@ -93,7 +111,8 @@
     /**
      * Only these eight keys are pushed into the observable; changes to other keys reach no one. A
      * key that matches no branch, including null, is ignored. Each branch reads back through its
-     * delegate, so a removed key publishes that property's default.
+     * delegate, so a removed key publishes that property's default. Imported settings are stored
+     * through the delegates as well, so they arrive here like any other change.
      */
     private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
@@ -147,7 +166,8 @@
     override var globalIncognito by BooleanPreference(prefs, PREF_GLOBAL_INCOGNITO, false)
     override var translateEnabled by BooleanPreference(prefs, PREF_TRANSLATE_ENABLED, false)
     /**
-     * Starts at 0 until the user picks another position.
+     * Starts at 0 until the user picks another position. Not exported, because a position only
+     * has a meaning beside the engine list of the installation that saved it.
      */
     override var searchEnginePosition by IntPreference(prefs, PREF_SEARCH_ENGINE_POSITION, 0)
     override var downloadUseSystem by BooleanPreference(prefs, PREF_DOWNLOAD_USE_SYSTEM, false)
@@ -161,7 +181,8 @@
     /**
      * The default is worked out once, at construction. An app targeting API 22 (LOLLIPOP_MR1) or
      * lower starts as agreed, and one targeting API 23 starts as not agreed. The default is used
-     * only while the key is absent.
+     * only while the key is absent. Neither exported nor imported: consent has to be given on the
+     * device itself.
      */
     override var agreeUserAgreement by BooleanPreference(prefs, PREF_AGREE_USER_AGREEMENT, context.applicationInfo.targetSdkVersion <= Build.VERSION_CODES.LOLLIPOP_MR1)
     override var userAgent by StringPreference(prefs, PREF_USER_AGENT, null)
@@ -203,4 +224,124 @@
      * False by default, so the theme starts independent of the system until this is turned on.
      */
     override var themeFollowSystem by BooleanPreference(prefs, PREF_THEME_FOLLOW_SYSTEM, false)
+
+    /**
+     * The settings that exportSettings writes and importSettings accepts. A new user preference
+     * needs a line here to be carried over; state of this installation must stay out.
+     */
+    private val portableSettings: List<PortableSetting<*>> by lazy {
+        listOf(
+            stringSetting(PREF_DEFAULT_URL, this::defaultUrl),
+            stringSetting(PREF_LANGUAGE_SELECTED, this::languageSelected),
+            stringSetting(PREF_USER_AGENT, this::userAgent),
+            fontScaleSetting(PREF_FONT_SCALE, this::fontScale),
+            countSetting(PREF_DOWNLOAD_MAX_PARALLEL_RUNNING_COUNT, this::downloadMaxParallelRunningCount),
+            booleanSetting(PREF_NIGHT_MODE, this::nightMode),
+            booleanSetting(PREF_GLOBAL_INCOGNITO, this::globalIncognito),
+            booleanSetting(PREF_TRANSLATE_ENABLED, this::translateEnabled),
+            booleanSetting(PREF_DOWNLOAD_USE_SYSTEM, this::downloadUseSystem),
+            booleanSetting(PREF_JAVA_SCRIPT_ENABLED, this::javaScriptEnabled),
+            booleanSetting(PREF_BLOCK_NETWORK_IMAGE, this::blockNetworkImage),
+            booleanSetting(PREF_ACCEPT_THIRD_PARTY_COOKIES, this::acceptThirdPartyCookies),
+            booleanSetting(PREF_ACCEPT_COOKIE, this::acceptCookie),
+            booleanSetting(PREF_AUTO_RECOVER_TABS, this::autoRecoverTabs),
+            booleanSetting(PREF_ASK_BEFORE_RECOVERY_TABS, this::askBeforeRecoverTabs),
+            booleanSetting(PREF_DNT_ENABLED, this::dntEnabled),
+            booleanSetting(PREF_GEOLOCATION_ENABLED, this::geolocationEnabled),
+            booleanSetting(PREF_AD_BLOCK_ENABLED, this::adBlockEnabled),
+            booleanSetting(PREF_AUTO_SAVE_FORM_DATA, this::autoSaveFormData),
+            booleanSetting(PREF_NOT_SHOW_HOT_WORDS, this::notShowHotWords),
+            booleanSetting(PREF_DISABLE_SEARCH_GUESS, this::disableSearchGuess),
+            booleanSetting(PREF_JS_ALERT_CONFIRM, this::enabledJsAlertConfirm),
+            booleanSetting(PREF_ENABLED_SNIFF_VIDEO, this::enabledSniffVideo),
+            booleanSetting(PREF_ENABLED_SNIFF_AUDIO, this::enabledSniffAudio),
+            booleanSetting(PREF_THEME_FOLLOW_SYSTEM, this::themeFollowSystem)
+        )
+    }
+
+    /**
+     * Returns the user's settings as JSON text. Values still at their default are included, and a
+     * string setting without a value is written as null.
+     */
+    fun exportSettings(): String {
+        val settings = JSONObject()
+        portableSettings.forEach { it.writeTo(settings) }
+        return JSONObject()
+            .put(EXPORT_FIELD_VERSION, EXPORT_VERSION)
+            .put(EXPORT_FIELD_SETTINGS, settings)
+            .toString()
+    }
+
+    /**
+     * Takes over the settings in text made by exportSettings. Returns false, with nothing changed,
+     * if the text is damaged, has another version or holds a value that its setting cannot take.
+     * Settings missing from the text keep their value, and unknown names are ignored.
+     */
+    fun importSettings(text: String): Boolean {
+        // Every value is checked before the first one is stored
+        val changes = try {
+            val root = JSONObject(text)
+            if (root.getInt(EXPORT_FIELD_VERSION) != EXPORT_VERSION) {
+                return false
+            }
+            val settings = root.getJSONObject(EXPORT_FIELD_SETTINGS)
+            portableSettings.mapNotNull { it.prepare(settings) }
+        } catch (e: JSONException) {
+            return false
+        }
+        changes.forEach { it() }
+        return true
+    }
+
+    private fun booleanSetting(key: String, property: KMutableProperty0<Boolean>) =
+        PortableSetting(key, property) { value ->
+            value as? Boolean ?: throw JSONException("$key must be true or false")
+        }
+
+    private fun stringSetting(key: String, property: KMutableProperty0<String?>) =
+        PortableSetting(key, property) { value ->
+            if (value === JSONObject.NULL) null else value as? String ?: throw JSONException("$key must be text or null")
+        }
+
+    private fun countSetting(key: String, property: KMutableProperty0<Int>) =
+        PortableSetting(key, property) { value ->
+            (value as? Int)?.takeIf { it >= 1 } ?: throw JSONException("$key must be a whole number above 0")
+        }
+
+    // JSON writes 1F as 1, which is parsed as an Int, so any Number is accepted here
+    private fun fontScaleSetting(key: String, property: KMutableProperty0<Float>) =
+        PortableSetting(key, property) { value ->
+            (value as? Number)?.toFloat()?.takeIf { it > 0F && it <= Float.MAX_VALUE }
+                ?: throw JSONException("$key must be a finite number above 0")
+        }
+
+    /**
+     * Ties an exported name to its property. read turns a parsed JSON value into one for the
+     * property and throws JSONException if it does not fit.
+     */
+    private class PortableSetting<T>(
+        private val key: String,
+        private val property: KMutableProperty0<T>,
+        private val read: (Any) -> T
+    ) {
+        fun writeTo(settings: JSONObject) {
+            settings.put(key, property.get() ?: JSONObject.NULL)
+        }
+
+        /**
+         * Checks the value without storing it. The returned step stores it; null means the
+         * setting is not in the text.
+         */
+        fun prepare(settings: JSONObject): (() -> Unit)? {
+            if (!settings.has(key)) {
+                return null
+            }
+            val value = read(settings.get(key))
+            return {
+                if (property.get() != value) {
+                    property.set(value)
+                }
+            }
+        }
+    }
 }
